The red-bag test spells out the same wait for the balance label twice, once when the red-bag screen is opened and once after a successful exchange. The check should be stated in one place, so both waits stay in step, with everything the tests verify unchanged.

Opening the red-bag screen polls TextView03 until its text equals the expected balance. The exchange test does exactly the same thing after the success toast: an anonymous Callable, the same cast, the same findViewById and the same equals, differing only in that the expected text is the literal "12.00元" instead of the shown parameter. If the balance label moves to another view, or the comparison has to change, both copies need the same correction, and missing one leaves a test waiting on the wrong thing.

I want a small static helper, waitForBalance, that takes the screen and the expected text and holds the only copy of the Callable. I can't simply call openRedbag again in the exchange test, because that builds a fresh screen. The point of the second wait is that the screen already open picks up the new money, so the helper has to accept an existing RedbagActivity. I also leave the other waitUntil use, the row count in openRecords, alone: it polls the local table, not a label, and a generic wrapper over both would hide more than it saves.

The behaviour is the same for any input. With the label at "10.00元" and "12.00元" expected, the condition is false under the present lines and under the helper, so the wait goes on; once the label reads "12.00元" both give true. In openRedbag a call with "5.00元" still returns the screen only after the label shows exactly that text, since the return follows the wait as it does now.

The anonymous class captures its variables, so the final modifiers belong on the helper's parameters, and openRedbag no longer needs them on shown or on its local. The helper declares throws Exception as openRedbag does, which covers whatever waitUntil may throw. The remark that the exchange of 2 raises the money from 10.00 to 12.00 explains the expected value, not the polling, so it stays beside the call in the test. No new case is needed; the two existing waits exercise the helper.

@@ -42,16 +42,21 @@
 	 * Builds the red-bag screen and waits until TextView03 shows the given balance, which arrives
 	 * after set-up.
 	 */
-	private static RedbagActivity openRedbag(final String shown) throws Exception {
-		final RedbagActivity redbag = Robolectric.buildActivity(RedbagActivity.class,
+	private static RedbagActivity openRedbag(String shown) throws Exception {
+		RedbagActivity redbag = Robolectric.buildActivity(RedbagActivity.class,
 				new Intent(HEApplication.getInstance(), RedbagActivity.class)).setup().get();
+		waitForBalance(redbag, shown);
+		return redbag;
+	}
+
+	/** Waits until TextView03 of an open red-bag screen shows the given balance. */
+	private static void waitForBalance(final RedbagActivity redbag, final String shown) throws Exception {
 		StandIn.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((TextView) redbag.findViewById(R.id.TextView03)).getText().toString().equals(shown);
 			}
 		});
-		return redbag;
 	}
 
 	/** The records screen as the red-bag screen's records button opens it, once that screen stored the lists. */
@@ -140,13 +145,8 @@
 		ShadowToast.reset();
 		exchanging.findViewById(R.id.TextView04).performClick();
 		StandIn.waitForToast("积分兑换成功");
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The exchange of 2 raises the money from 10.00 to 12.00.
-				return ((TextView) redbag.findViewById(R.id.TextView03)).getText().toString().equals("12.00元");
-			}
-		});
+		// The exchange of 2 raises the money from 10.00 to 12.00.
+		waitForBalance(redbag, "12.00元");
 		// USER_SCORE_INFO returns the points in result[0].scoreNum, which is "0" after the
 		// exchange.
 		JSONObject points = new JSONObject(StandIn.call("USER_SCORE_INFO", "{\"userId\":\"" + id + "\"}"))
